The prefetching article iterator keeps the same position in two ways at once. There is a separate "next article" slot, and there is also a cursor into the current batch. Taking an article from the batch and moving the cursor is written out both when an article is returned and when a batch is loaded. The one-id-at-a-time fallback is buried in the middle of the batch loading.

Simplify the iterator so the current batch and its cursor are the only position state. Iteration order, the batch sizes, the fallback over missing ids and when the loader gets called must all stay exactly as they are today.

The iterator holds three pieces of position state. mCurrentIdx is how far into mArticleIds the loader has been asked. mCache and mCacheIdx are the current batch and the next unread slot in it, with mCacheIdx starting at -1 as a "nothing loaded yet" marker. mNext is a pre-read copy of the article to return next. Both nextArticle and fetch copy a cache slot into mNext and advance mCacheIdx. Each keeps its own bounds check, and the comment in nextArticle has to explain how the two cooperate. hasNext decides on mNext alone. fetch has to work out from mCacheIdx whether it is being called for a fresh batch or only to read the next slot of the current one.

That split is the awkward part. The article to return next is always the slot at the cursor, so mNext only duplicates state the cache already holds. Because mNext can go null while the batch still has slots, fetch carries a branch that skips loading entirely. That branch exists only to clean up after nextArticle.

I want the batch and its cursor to be the single source of truth. hasNext becomes "the batch has an unread slot, or a new batch can be loaded". nextArticle becomes "check hasNext, then return the slot at the cursor and advance". fetch always means "replace the batch with the next one". It clears mCache and resets mCacheIdx to 0 first, so the -1 sentinel disappears and a null mCache marks "no batch". The per-id fallback moves into its own private method, fetchFirstAvailable. It returns the one-element batch, or null when no remaining id loads, and fetch assigns the result to mCache. That keeps fetch to one readable sequence: compute the query, try the batch, fall back, report.

Another option is to keep mNext and have nextArticle just clear it, so that fetch alone reads slots. That still leaves two representations of the same position and the "read a slot without loading" branch inside fetch. Dropping mNext removes the branch outright.

Walk through 25 ids with the default prefetch size of 10. Today the first hasNext finds mNext null and calls fetch. fetch queries ids 0 to 9, sets mNext to the first article and mCacheIdx to 1. Each nextArticle returns mNext and pre-reads the next slot. After the tenth article mCacheIdx equals 10, mNext is set to null, and the next hasNext calls fetch. fetch then queries ids 10 to 19. Under the new lines the first hasNext sees a null mCache and calls fetch, which queries ids 0 to 9 and leaves the cursor at 0. Each nextArticle returns mCache[mCacheIdx] and advances. After the tenth article the cursor is 10, so hasNext finds no unread slot and calls fetch, which queries ids 10 to 19. The loader is called at the same moments with the same arrays, and the last query has 5 ids in both versions.

Now the fallback. Suppose the batch for ids 0 to 9 throws NoSuchObjectException, id 0 is missing and id 1 loads. Today the catch block sets mCache to a one-element array, mCurrentIdx ends at 2 and mCacheIdx at 1. The new helper runs the same loop over a local variable and keeps the increment after the try, so mCurrentIdx is advanced past failed and successful ids exactly as before. The helper returns that same one-element array, and the next query still starts at index 2. If every remaining id is missing, the helper returns null, fetch reports false, and mCurrentIdx has reached the end. Every later hasNext then returns false from the early check.

An empty array from getArticles is worth pinning down. Today fetch returns false in that case but leaves mCurrentIdx advanced. A later hasNext calls fetch again, and because the cursor equals the length of the empty batch, it loads the following batch. The new code behaves the same way. hasNext sees no unread slot in the empty batch, fetch replaces it, and the result is decided by the same "non-null and non-empty" test. I keep that quirk rather than fix it here, because this is a simplification only.

The one place where the two versions can differ is a null entry inside an array returned by getArticles. Today such a slot mostly gets skipped. Because hasNext treats a null mNext as "nothing ready", a second hasNext call can even read past it. Under the new lines a null slot is simply returned by nextArticle. The loader reports missing ids through NoSuchObjectException, so it probably never puts null into the array. The new behaviour is also easier to state than the old, which depended on how often the caller asked hasNext. A null from getArticle in the fallback is wrapped in a one-element array and returned in both versions.

The comments need care. The field comment currently describes mNext and the -1 marker, and both go away. It now has to say that mCache is null before the first batch and that the next article is the slot at mCacheIdx. The hasNext comment claims that repeated calls return without loading once mNext is set. The true statement now is that the loader is only called once the batch is used up. The "Is the cache empty" comment and the "simple as this" comment in nextArticle lose their subject and go. The fallback example about ids 0 to 9 moves with the loop into the new helper's javadoc, and it stays accurate there.

Nothing outside the class changes. The constructors, their checks and the public methods keep their signatures. The one caller in the loader builds the iterator with the two-argument constructor and depends on none of the private state. The ids array is still kept rather than copied, so the existing constructor comment stays true.

A test should drive a stub ObjectLoader that records every getArticles and getArticle call. For 25 ids with size 10, it should check that the queries are 10, 10 and 5 ids long. It should also check that the second query happens only at the hasNext after the tenth article, and that calling hasNext repeatedly mid-batch triggers no load. For the fallback, let the batch throw, make the first id missing and the second load. The test should then check that only that article comes back before the next batch, and that the next query starts at index 2. A final case should check that nextArticle on an exhausted iterator still throws NoSuchElementException.

The resulting class has one position cursor per level. mCurrentIdx tracks the id array and mCacheIdx tracks the batch, and every method reads both the same way.

@@ -13,16 +13,15 @@
  */
 public class PrefetchingArticleIterator implements ArticleIterator {
     /**
-     * mNext holds the article to return next. mCache is the current batch, and mCacheIdx is the
-     * next unread slot in it, or -1 before the first batch.
+     * mCache is the current batch, or null before the first batch, and mCacheIdx is the next
+     * unread slot in it. The article to return next is always mCache[mCacheIdx].
      */
     private int[]   mArticleIds = null;
     private int     mCurrentIdx = 0;
-    private Article mNext = null;
 
     private int       mCacheSize  = 0;
     private Article[] mCache      = null;
-    private int       mCacheIdx   = -1;
+    private int       mCacheIdx   = 0;
 
     private ObjectLoader mLoader = null;
 
@@ -98,80 +97,74 @@
     public Article nextArticle() {
         if (hasNext() == false) {
             throw new NoSuchElementException();
-        } else {
-            Article result = mNext;
+        }
 
-            // simple as this, hasNext either zeros out next, or ensures
-            // that next points to the next article in the cache.
-            if (mCacheIdx < mCache.length) {
-                mNext = mCache[mCacheIdx++];
-            } else {
-                mNext = null;
-            }
-
-            return result;
-        }
+        // hasNext ensures that the cache holds at least one unread article.
+        return mCache[mCacheIdx++];
     }
 
     /**
      * @see ArticleIterator#hasNext()
      */
     public boolean hasNext() {
-        // hasNext can call the loader. Once mNext is set, repeated calls return without loading.
-        return mNext != null || fetch();
+        // hasNext only calls the loader once the current batch is used up. While unread articles
+        // remain in the batch, repeated calls return without loading.
+        return (mCache != null && mCacheIdx < mCache.length) || fetch();
     }
 
     /**
-     * Prefetches a set of articles into the cache.
+     * Replaces the cache with the next batch of articles.
      *
      * @return true, if new articles have been loaded into the cache
      */
     private boolean fetch() {
+        mCache = null;
+        mCacheIdx = 0;
+
         if (mCurrentIdx >= mArticleIds.length) {
             return false;
         }
 
-        // Is the cache empty, or has the cache index run past its end?
-        if (mCacheIdx < 0 || mCacheIdx >= mCache.length) {
-            // Batches are capped at mCacheSize; for example, 25 ids with size 10 are queried as
-            // 10, 10 and 5.
-            int rest = mArticleIds.length - mCurrentIdx;
-            int[] query =
-                new int[rest > mCacheSize ? mCacheSize : rest];
+        // Batches are capped at mCacheSize; for example, 25 ids with size 10 are queried as
+        // 10, 10 and 5.
+        int rest = mArticleIds.length - mCurrentIdx;
+        int[] query =
+            new int[rest > mCacheSize ? mCacheSize : rest];
 
-            System.arraycopy(mArticleIds, mCurrentIdx, query, 0, query.length);
+        System.arraycopy(mArticleIds, mCurrentIdx, query, 0, query.length);
 
-            // fetch the next series of articles and place them in the cache
-            try {
-                mCache = mLoader.getArticles(query);
-                mCurrentIdx += query.length;
-            } catch (NoSuchObjectException nso) {
-                // If the batch fails, ids are tried one at a time, skipping missing ones, until
-                // one loads; the loop may run beyond the batch. For example, if ids at 0 to 9 fail
-                // as a batch, 0 is missing and 1 loads, the batch is just that article and the
-                // next query starts at index 2.
-                mCache = null;
-                while (mCache == null && mCurrentIdx < mArticleIds.length) {
-                    try {
-                        mCache = new Article[]{
-                                mLoader.getArticle(mArticleIds[mCurrentIdx])};
-                    } catch (NoSuchObjectException e) {
-                        // ignore
-                    }
-                    mCurrentIdx++;
-                }
-            }
-            mCacheIdx = 0;
+        // fetch the next series of articles and place them in the cache
+        try {
+            mCache = mLoader.getArticles(query);
+            mCurrentIdx += query.length;
+        } catch (NoSuchObjectException nso) {
+            mCache = fetchFirstAvailable();
         }
 
-        if (mCache == null || mCache.length == 0) {
-            // we've been unable to find any next article... at all...
-            return false;
+        // an empty cache means we've been unable to find any next article... at all...
+        return mCache != null && mCache.length > 0;
+    }
+
+    /**
+     * Used when a batch fails: ids are tried one at a time from mCurrentIdx, skipping missing
+     * ones, until one loads; the loop may run beyond the batch. For example, if ids at 0 to 9
+     * fail as a batch, 0 is missing and 1 loads, the batch is just that article and the next
+     * query starts at index 2.
+     *
+     * @return a batch holding the first article that loads, or null if none of the remaining
+     *         ids could be loaded
+     */
+    private Article[] fetchFirstAvailable() {
+        Article[] found = null;
+        while (found == null && mCurrentIdx < mArticleIds.length) {
+            try {
+                found = new Article[]{
+                        mLoader.getArticle(mArticleIds[mCurrentIdx])};
+            } catch (NoSuchObjectException e) {
+                // ignore
+            }
+            mCurrentIdx++;
         }
-
-        mNext = mCache[mCacheIdx]; // get first article from the cache
-        mCacheIdx++; // increase pointer
-
-        return true;
+        return found;
     }
 }
